The month-calendar test pages forward one month and then jumps straight back to December of last year, so it never checks that coming back to the current month restores this month's list and day marks. It also checks day marks on the payroll and holiday tabs only: the custom tab's marks and the marks of the other months it visits go unchecked. A calendar that kept showing another month's marks, or left today unmarked on the custom tab, would pass. The test should cover these cases, and moving between months should be simple to write.

Today the month test takes the calendar's header row as a ViewGroup and clicks its children directly. Child 2 moves one month forward, to the month after the current one, where the payroll list should read only "Next salary". A loop then clicks child 0 from i = 0 while i <= now.getMonthValue(), which is M+1 presses from month M+1, and lands on December of last year, where only "Year-end bonus" is listed. Between those two points the test never stops on the current month again. After the first page it checks only titles, never marks, so the marks of the months it visits are never asserted.

That leaves real gaps in what the test guards. If a month change swapped the list but left the marked days of the month before, nothing would fail. If returning to a month showed stale data, nothing would fail either. The custom tab is also checked for its three titles in served order and for nothing else, even though all three category 1 events fall today, so today's cell is the one day that should carry the mark there.

I want the paging to be one readable step, so I am adding a small helper, page, that takes the calendar view and a signed count of months. For a positive count it clicks header child 2 that many times, and for a negative count it clicks child 0 the absolute number of times. It reads the header the same way the test does now, as child 0 of the calendar, so the button mapping and its comment move into the helper, and the local header variable in the test goes away. I prefer this to adding more inline loops over header children, because the test now pages three times, and a signed count reads as "one forward, one back, M back". The file's opening comment lists what the helpers do, so it has to mention paging too.

The month test becomes: on payroll, page(calendar, 1) and wait for "Next salary". Then assert day 1 is marked and day 2 is not, since only day 1 of that month holds an event. Then page(calendar, -1), wait for "Salary credit", and assert the list is again exactly "Salary credit", "Town hall". Days 2 and 4 should be marked and day 1 should not. Day 1 is the right negative check: in this month its only event outside the custom tab is Plant shutdown, a holiday-tab event, so a mark there on payroll could only be left over from the next month's salary. From the current month, page(calendar, -now.getMonthValue()) reaches December of last year. After the list check I assert that day 15 is marked, because Year-end bonus falls on December 15.

The press count changes because the starting month changes. For a run in March, the present loop starts at April and runs for i = 0, 1, 2, 3, so four presses give March, February, January and December. Under the new lines the view is back at March first, and page(calendar, -3) gives February, January and December in three presses. In January, the present loop makes two presses from February, and the new one makes one press from January. Both reach December of the previous year, which is where the bonus was served, since serveEvents builds it from today.getYear() - 1. In December the forward page crosses into January of next year, which is where first.plusMonths(1) put "Next salary", so that case holds as well.

On the custom tab I am adding assertTrue(marked(calendar, now.getDayOfMonth())) after the title check. marked goes through dayCell, which takes the first visible TextView whose text is the day number in depth-first order. Late in a month, a leading cell from the previous month could in principle show the same number. The second test already taps dayCell(..., now.getDayOfMonth()), so that lookup is probably safe for this grid. Days 1, 2 and 15 in the new checks cannot collide with leading cells, which are all from the end of the month before.

Timing follows the existing pattern. I wait on a title that only the target month shows, then read marks. The marks are probably applied in the same refresh that fills the list, so they are in place once the wait succeeds. The wait after paging back to the current month is asserted, like the December wait, because if the month did not reload, the whole point of the step would be lost.

No existing check is dropped or loosened. The titles after the forward page and in December are asserted exactly as before. serveEvents, event and review keep their signatures and values, so the reminder test that builds on them is unaffected. The second test does not page at all and does not change.

@@ -4,8 +4,9 @@
  * default time zone so the local clock reads near noon, then builds events relative to that day
  * and stores the start time in the static fields now and review. The assertions on list order,
  * marked days and detail texts all read those fields. The helpers read the visible card titles,
- * find a month day cell by its number, check it for a bold span and send synthetic taps. stop
- * shuts the server and puts back the time zone saved in zone.
+ * find a month day cell by its number, check it for a bold span, page the month from the
+ * calendar's header and send synthetic taps. stop shuts the server and puts back the time zone
+ * saved in zone.
  */
 package com.tortavex.connect.jobs;
 
@@ -209,6 +210,18 @@
     }
 
     /**
+     * Moves the calendar by the given number of months: forward for a positive count, back for a
+     * negative one. The calendar's first child is its header row; children 0 and 2 act as the
+     * previous- and next-month buttons.
+     */
+    private static void page(View calendar, int months) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
+        for (int i = 0; i < Math.abs(months); i++) {
+            header.getChildAt(months > 0 ? 2 : 0).performClick();
+        }
+    }
+
+    /**
      * Sends a down and, 50 ms later in event time, an up at the same point, then drains the main
      * looper so click handlers and any activity start run before the caller checks.
      */
@@ -252,25 +265,33 @@
         AppHost.runUntil(() -> titles(month).contains("Design review"), 10);
         // All three of today's category 1 events, in served order rather than by start time.
         assertEquals(List.of("Design review", "Stand-up", "Planning"), titles(month));
+        // Every category 1 event falls today, so today's number carries the mark on this tab.
+        assertTrue(marked(calendar, now.getDayOfMonth()));
         AppHost.screenshot(month, "calendar-custom");
 
-        // next month on the payroll tab, then back into December of last year, whose events are loaded anew
+        // next month on the payroll tab, back to this month, whose events and marks return, then back into
+        // December of last year, whose events are loaded anew
         month.findViewById(R.id.payroll).performClick();
-        // The calendar's first child is its header row; children 0 and 2 act as the previous- and
-        // next-month buttons in the steps below.
-        ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
-        header.getChildAt(2).performClick();
+        page(calendar, 1);
         AppHost.runUntil(() -> titles(month).contains("Next salary"), 10);
         assertEquals(List.of("Next salary"), titles(month));
-        // From month M+1, M+1 presses back reach December of last year: in March the view is at
-        // April, and four presses give December.
-        for (int i = 0; i <= now.getMonthValue(); i++) {
-            header.getChildAt(0).performClick();
-        }
+        // Only day 1 of the next month holds an event.
+        assertTrue(marked(calendar, 1) && !marked(calendar, 2));
+        page(calendar, -1);
+        assertTrue(AppHost.runUntil(() -> titles(month).contains("Salary credit"), 10));
+        // The list and marks are this month's again: day 1 holds only a holiday event here, so a
+        // mark on it would be left over from the next month's salary.
+        assertEquals(List.of("Salary credit", "Town hall"), titles(month));
+        assertTrue(marked(calendar, 2) && marked(calendar, 4) && !marked(calendar, 1));
+        // From month M, M presses back reach December of last year: in March three presses give
+        // February, January and December.
+        page(calendar, -now.getMonthValue());
         // Only Year-end bonus is listed, so the events shown belong to the new year, not to the
         // year first loaded.
         assertTrue(AppHost.runUntil(() -> titles(month).contains("Year-end bonus"), 10));
         assertEquals(List.of("Year-end bonus"), titles(month));
+        // The marks are reloaded with the year too: December 15 holds the bonus.
+        assertTrue(marked(calendar, 15));
     }
 
     @Test
